The typing indicator in a chat room only copes with one person. When two people type, the second name replaces the first, and a stop from anyone hides the indicator while others are still typing. It can also stay up after the connection drops or the screen is left. Please show everyone who is typing, naming up to three people and counting the rest, and let a stop or a sent message end only that person's entry. A name whose stop never arrives should go after a minute. A stop that names nobody should still hide everything.

The indicator today is one TextView, dots, and nothing behind it. The startTyping handler builds a full name from ufn and uln and writes it over whatever the view already holds. The stopTyping handler checks the room, then empties the text and sets the view to GONE. No state records who is typing, so the screen can only show the latest start or nothing at all. In a room with more than two people, that is often wrong.

Take two typists. A start with ufn "A" and uln "One" puts "A One" into the typing message. A start with ufn "B" and uln "Two" then replaces it, so only "B Two" is shown although both are typing. When A stops, the handler hides the view, and B seems to have stopped as well. B stays invisible until B's own client sends another start.

A stop does not even need a typist behind it. onPause emits stopTyping unconditionally, so somebody who merely leaves the chat screen sends one. If the server relays it to the room, as it probably does, it wipes the indicator for everyone else who is reading. So the fault does not depend on two people starting at the same moment; one typist and one person switching apps is enough.

The cure is to remember the typists and derive the view from that memory. I keep them in a map keyed by the displayed name, in the order in which they started. A name is the right key here because ufn and uln are the identity that the start handler reads, and the message handler reads the same two fields. A user id would be stricter, but I have no evidence that typing events carry one, and relying on it could lose the indicator altogether. The cost is that two people with identical names share one entry, which I accept.

The stop event is the uncertain part. The present handler reads only room from it, so I cannot assume that it names the person. If both name fields are there, only that entry goes. If either is absent, the event cannot be matched to anybody, and I clear the whole list, which is exactly what every stop does now. That way a server that sends bare stops gets no worse behaviour than today, and one that sends names gets the correct one. It should be checked which of the two the server does.

With named stops, the example runs differently. After both starts the text handed to typingMessage is "A One, B Two". After A's stop it is "B Two" and the view stays visible. After B's stop the map is empty, the text is "" and the view is GONE. With a single typist the string is just that person's name, so the ordinary two-person chat reads as it does now.

A list of names can outgrow a small line, so I name at most three and append a count for the others. Five typists give the first three names followed by " +2", and four give " +1". I use a bare number because wording such as "and others" would need a translated resource, and this work should stay in the activity. The typingMessage text was probably written for one person, so its grammar with several names deserves a look, but the argument it receives is still one string.

Keeping state per person brings a new risk: a stop that never arrives. Today a stale name is wiped by the next stop from anyone, an accident that hides lost events. Once stops are matched to people, a client that crashes while typing would leave its name up for as long as the screen remains open. So each entry gets its own timer, and after one minute without a new start from that person the name is removed. A further start from the same person restarts the minute and keeps the name's place in the list.

The minute is a compromise. The typing flag exists so that a client emits startTyping once per burst and not on every keystroke, which means someone who types without a pause for longer than that will vanish from the indicator while still writing. A few seconds would make this common, and a minute should make it rare. The other route would be to repeat startTyping from the sending side as a heartbeat, but that changes the traffic every client and the server see, so I leave it alone.

A received message is also good evidence that its author has finished. The message handler already has the sender's name at that point, so I drop the matching typist in the same UI step that appends the bubble. The two then change together instead of the name lingering until the stop comes in. If a named stop follows, it finds no entry and does nothing. A message from somebody who was never listed has no effect on the indicator either.

There are two moments when the whole list becomes worthless. On disconnect no further stops can reach the client, and the handler there only emits leaveRoom and disables and greys out the send button, so a visible name simply stays. In onPause the client emits leaveRoom, after which typing events for the room presumably cease, and a name on screen at that time would still be there on return. Both now clear the list. The price is that someone who types right through the interruption is not listed again until their next start, which is better than showing a name that nothing will remove.

Threads need some care. Socket handlers run off the UI thread, which is why the existing code posts its view changes through runOnUiThread. I parse the event where it arrives and post only the list operation, so the map is read and written on the UI thread alone and needs no lock. The timers use a Handler on the main looper, so an expiry lands on that same thread. It calls the same method as a named stop, which leaves one way for a single person to be removed.

The timers also hold the activity, so onDestroy cancels them all. That alone is not quite enough, because a start posted just before destruction can run just after it and schedule a new timer. The method that adds a typist therefore returns early once the activity is destroyed. In onDestroy I cancel the callbacks without redrawing, since there is no longer any point in touching the view.

A test should pin down the sequences more than the drawing. Two starts and one named stop must leave the other name visible, and a stop without name fields must hide everything. An event for another room must change nothing. A message from a typist must remove that name only, a repeated start must postpone the expiry and not duplicate the name, and a fourth typist must turn into " +1". Disconnecting and pausing must each leave the view GONE with no timer pending.

@@ -6,7 +6,9 @@
  * reconnect after the first reloads the whole history. onResume joins the room and fetches history
  * and users, onPause leaves the room, and onDestroy disconnects and removes every handler. The
  * flags firstLoad, typing and fetchingHistory coordinate these paths, and view changes made from
- * callbacks are posted through runOnUiThread.
+ * callbacks are posted through runOnUiThread. The people typing in the room are kept by name in
+ * typists, which only the UI thread touches; a name leaves it on that person's stop or message, or
+ * when its timer runs out, and the whole list is emptied on disconnect and in onPause.
  */
 package com.selsano.client.chat;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,7 @@
 import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +73,18 @@
     private static Socket socket;
 
     private static final String TAG = ChatMessagesActivity.class.getSimpleName();
+
+    /**
+     * How long a name stays in the typing indicator without a new startTyping from that person.
+     * Clients emit startTyping once per burst, so this has to outlast an ordinary burst; it only
+     * exists to remove people whose stopTyping never arrives.
+     */
+    private static final long TYPIST_EXPIRY_MS = 60_000;
+    /**
+     * The typing indicator names this many people at most and counts the others.
+     */
+    private static final int MAX_TYPISTS_NAMED = 3;
+
     private String roomId;
     private ArrayAdapter<String> users;
     /**
@@ -87,6 +104,16 @@
      * clears it.
      */
     private boolean typing;
+    /**
+     * The other people typing in this room, by full name and in the order in which they started.
+     * Each value is the pending callback that removes the name when no stop arrives. Only the UI
+     * thread reads or changes this map.
+     */
+    private final Map<String, Runnable> typists = new LinkedHashMap<>();
+    /**
+     * Runs the expiry callbacks of typists on the UI thread, and nothing else.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
     /**
      * Blocks new history requests while one is pending; it is cleared by the response, by the
      * error handler, or by a full reload.
@@ -197,7 +224,11 @@
                             runOnUiThread(() -> chatView.pendingMessageAck(m));
                         } else {
                             String userName = message.getString("ufn") + " " + message.getString("uln");
-                            runOnUiThread(() -> chatView.newMessage(new ChatMessage(m, createdAt, ChatMessage.Type.RECEIVED, userName)));
+                            runOnUiThread(() -> {
+                                // Whoever has just sent a message is no longer typing it.
+                                typistStopped(userName);
+                                chatView.newMessage(new ChatMessage(m, createdAt, ChatMessage.Type.RECEIVED, userName));
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -241,51 +272,18 @@
             }).on("disconnect", args -> {
 
                 // On disconnect the client leaves the room and greys out the send button; the next
-                // connect enables it again.
+                // connect enables it again. No stopTyping can arrive while disconnected, so the
+                // typing indicator is emptied too.
                 socket.emit("leaveRoom", roomId);
                 runOnUiThread(() -> {
+                    clearTypists();
                     chatView.getSendButton().setEnabled(false);
                     chatView.getSendButton().setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                 });
 
-            }).on("startTyping", args -> {
-
-                JSONObject s;
-                try {
-                    s = new JSONObject(args[0].toString());
-
-                    // Only typing events for this room change the indicator, which shows the
-                    // typist's full name.
-                    if (s.getString("room").equals(roomId)) {
-                        String u = s.getString("ufn") + " " + s.getString("uln");
-
-                        runOnUiThread(() -> {
-                            dots.setText(getString(R.string.typingMessage, u));
-                            dots.setVisibility(View.VISIBLE);
-                        });
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-            }).on("stopTyping", args -> {
-                JSONObject s;
-                try {
-                    s = new JSONObject(args[0].toString());
-
-                    // A stop event for this room hides the indicator whoever sent it.
-                    if (s.getString("room").equals(roomId)) {
-
-                        runOnUiThread(() -> {
-                            dots.setText("");
-                            dots.setVisibility(View.GONE);
-                        });
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-            }).on("roomUpdated", args -> getUsers())
+            }).on("startTyping", args -> handleTypingEvent(args[0], true))
+                    .on("stopTyping", args -> handleTypingEvent(args[0], false))
+                    .on("roomUpdated", args -> getUsers())
                     .on("userBlacklisted", args -> finish());
 
             // These ChatView callbacks turn local input into socket emits, covering typing state,
@@ -353,6 +351,102 @@
     }
 
     /**
+     * Handles startTyping and stopTyping as they arrive from the socket. A stop that carries both
+     * name fields ends only that person's entry; a stop without them cannot be matched to anyone,
+     * so it empties the whole indicator.
+     */
+    private void handleTypingEvent(Object payload, boolean started) {
+        try {
+            JSONObject event = new JSONObject(payload.toString());
+
+            // Only typing events for this room change the indicator.
+            if (!event.getString("room").equals(roomId)) {
+                return;
+            }
+
+            if (!started && !(event.has("ufn") && event.has("uln"))) {
+                runOnUiThread(this::clearTypists);
+                return;
+            }
+
+            String name = event.getString("ufn") + " " + event.getString("uln");
+            runOnUiThread(() -> {
+                if (started) {
+                    typistStarted(name);
+                } else {
+                    typistStopped(name);
+                }
+            });
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Lists a typist and starts the timer that removes the name again. A name that is already
+     * listed keeps its place and gets a fresh timer.
+     */
+    private void typistStarted(String name) {
+        // A start posted just before onDestroy must not leave a timer behind.
+        if (isDestroyed()) {
+            return;
+        }
+
+        Runnable expiry = () -> typistStopped(name);
+        Runnable previous = typists.put(name, expiry);
+        if (previous != null) {
+            typingHandler.removeCallbacks(previous);
+        }
+        typingHandler.postDelayed(expiry, TYPIST_EXPIRY_MS);
+        showTypists();
+    }
+
+    /**
+     * Removes one typist and leaves the others listed; a name that is not listed is ignored.
+     */
+    private void typistStopped(String name) {
+        Runnable expiry = typists.remove(name);
+        if (expiry != null) {
+            typingHandler.removeCallbacks(expiry);
+            showTypists();
+        }
+    }
+
+    private void clearTypists() {
+        typingHandler.removeCallbacksAndMessages(null);
+        typists.clear();
+        showTypists();
+    }
+
+    /**
+     * Redraws the indicator from typists, and hides it when nobody is typing. Example: five
+     * typists are shown as the first three names, joined with ", " and followed by " +2".
+     */
+    private void showTypists() {
+        if (typists.isEmpty()) {
+            dots.setText("");
+            dots.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String name : typists.keySet()) {
+            if (named == MAX_TYPISTS_NAMED) {
+                names.append(" +").append(typists.size() - named);
+                break;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            named++;
+        }
+        dots.setText(getString(R.string.typingMessage, names.toString()));
+        dots.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the change to the UI thread because socket handlers call this method; enabling
      * restores chatView's configured tint, and disabling uses gray.
      */
@@ -377,6 +471,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the room is left, stops from the people listed here may no longer arrive.
+        clearTypists();
         socket.emit("stopTyping", roomId);
         socket.emit("leaveRoom", roomId);
     }
@@ -384,6 +480,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending expiry callbacks would otherwise hold this activity until they run.
+        typingHandler.removeCallbacksAndMessages(null);
         // off with no arguments removes every listener, so the static socket no longer holds
         // handlers that capture this activity.
         socket.disconnect();
